In the live room fan task list, tapping the view goods, add to cart or buy task ends in the same argument-free callback, so the hosting screen cannot tell which of the three the user chose or which task row it came from. Let a host optionally be told the kind of goods task and the task itself, and let it either take over the tap or leave it to the existing callback. Hosts that do not opt in must behave exactly as they do now, tracking events included. This lets a buy tap lead somewhere different from a browse tap.

The click handler has three branches for tasks that concern goods: view goods, add to cart and buy. All three check intimacyListener for null and call onDialogRefresh, which takes no argument. The adapter knows exactly which task was tapped at that moment, since it has just chosen the branch, and then throws that knowledge away before the host hears anything.

The consequence is easy to see with one example. With pageType 1, a tap on the add to cart task reports event 25426 under 80548 and then calls onDialogRefresh(). A tap on the buy task in the same list calls onDialogRefresh() and then reports event 25093. The tracking side can separate the two taps, but the screen receives two identical calls. A host that wants to open the goods list for one and go closer to an order for the other has nothing to base the decision on.

The comment in the invite branch describes this fixed wiring: invite, comment, like and share each have a callback of their own, while the three goods tasks share one. So the gap is confined to the goods tasks, and I want to keep the new feature confined to them as well. A general hook for every task would duplicate callbacks that already distinguish their cases, and it would raise questions about the follow task that nobody needs answered here.

The most obvious alternative is to add methods or a parameter to OnIntimacyListener. That type belongs to LiveIntimacyView, not to this adapter, and every implementation would have to change along with it. Two fragments create this adapter, one with page type 1 and one with page type 0, and both hand over an intimacy listener. I would rather not touch that contract for something only this adapter can know. A separate optional listener, declared in the adapter, leaves those call sites compiling as they are.

The new interface has one method, onGoodsTaskClick, which receives the task and an int saying which goods action was tapped. I considered passing only the task and letting the host work out the kind from it, but that pushes the classification onto the host when the branch has already done it. Three separate methods would also work, yet a host that cares about only one of them would have to write two empty ones. One method with three named constants, GOODS_ACTION_VIEW, GOODS_ACTION_ADD_CART and GOODS_ACTION_BUY, fits a plain switch. The task itself still matters, because the host may want to show its text or tell one row from another.

The method returns a boolean. True means the host has dealt with the tap, and onDialogRefresh is not called; false means the tap goes on as before. Without that result I would have to choose between always calling both, which could make a host act twice on one tap, and never calling the old callback once the new listener exists, which would force a host to reimplement behaviour it is happy with. With it, a host can take over buy alone and return false for the other two.

Because the rule is the same in three places, I put it in one private helper, dispatchGoodsTask. It offers the tap to the goods listener if there is one, returns when that listener answers true, and otherwise does the same null check and onDialogRefresh call that each branch does today. Each branch then only names its action, and the fallback cannot drift between them. The existing note that a null intimacy listener simply skips its calls stays true, since the helper keeps that check.

Going back to the example, suppose a host sets a goods listener that returns true only for GOODS_ACTION_BUY. A tap on add to cart with pageType 1 still reports 25426, then the listener receives the task and the value 2, answers false, and onDialogRefresh() follows. A tap on buy gives the listener the task and the value 3, it answers true, and onDialogRefresh() is not called; event 25093 is reported afterwards. With no goods listener set, both taps give the same calls in the same order as now.

Order deserves some care. In the view goods and add to cart branches tracking comes first and the callback second, while in the buy branch the callback comes first and the event is reported only for pageType 1. That is a documented quirk, and I leave it alone: the helper goes exactly where the old callback stood in each branch. Adding an event for buy on the other page type would need an identifier I have no basis for, and it is a separate matter from telling the host what was tapped. Whether a host takes over the tap makes no difference to tracking.

One edge case is a host that sets the goods listener but no intimacy listener. Today the goods taps then reach nobody. With the helper, the goods listener is asked independently of the other one, so such a host gets its call, and a false answer just ends quietly. The setter accepts null as well, which returns the adapter to the present behaviour. The listener field is read at the time of the tap, so setting it after rows have been bound takes effect without rebinding.

Two comments need to follow the behaviour. The class description says hosts should set the listener before rows are used; with two listeners that becomes ambiguous, so it should say which one is expected and which is optional. The wiring comment in the invite branch states flatly that the goods tasks go to onDialogRefresh, which is only true when the goods listener has not handled the tap.

A test should tap each of the three goods tasks and check the action value and the task instance the listener receives. It should cover no goods listener, one answering false and one answering true, and assert that onDialogRefresh is called once, once and not at all. It is also worth pinning the buy branch for both page types, so that the event stays limited to pageType 1 and still follows the callback even when the host handles the tap.

@@ -4,8 +4,10 @@
  * finished report a tracking event, which differs by pageType, and then pass on to an
  * OnIntimacyListener callback. A follow task instead sends a follow request through loadFansTasks
  * and, on success, broadcasts an attention refresh event with the anchor id taken from the
- * LiveIntimacyView. Hosts are expected to set the live id, page type, intimacy view and listener
- * before rows are bound or clicked.
+ * LiveIntimacyView. The view goods, add to cart and buy tasks are offered first to an optional
+ * OnGoodsTaskListener, which is told which of the three was clicked, and they reach the
+ * OnIntimacyListener only when that listener is unset or declines the click. Hosts are expected to
+ * set the live id, page type, intimacy view and intimacy listener before rows are bound or clicked.
  */
 package com.obleto.found.adapter;
 
@@ -58,6 +60,29 @@
      * May be null, in which case the listener calls in the click handler are skipped.
      */
     public LiveIntimacyView.OnIntimacyListener intimacyListener;
+    /**
+     * Goods actions passed to OnGoodsTaskListener, one for each kind of goods task.
+     */
+    public static final int GOODS_ACTION_VIEW = 1;
+    public static final int GOODS_ACTION_ADD_CART = 2;
+    public static final int GOODS_ACTION_BUY = 3;
+    /**
+     * May be null, in which case every goods task goes straight to intimacyListener.
+     */
+    private OnGoodsTaskListener goodsTaskListener;
+
+    /**
+     * Told about clicks on the view goods, add to cart and buy tasks, which OnIntimacyListener
+     * cannot tell apart because all three share onDialogRefresh.
+     */
+    public interface OnGoodsTaskListener {
+        /**
+         * @param task        the task whose action label was clicked
+         * @param goodsAction one of GOODS_ACTION_VIEW, GOODS_ACTION_ADD_CART and GOODS_ACTION_BUY
+         * @return true if the click has been handled, false to let it go on to onDialogRefresh
+         */
+        boolean onGoodsTaskClick(LiveFansTaskDetailResponse.FansTask task, int goodsAction);
+    }
 
     public LiveFansTaskAdapter(Activity activity, @Nullable List<LiveFansTaskDetailResponse.FansTask> data) {
         super(data);
@@ -305,7 +330,8 @@
                             // Each task kind is wired to a fixed listener callback: invite to
                             // onDialogDismiss, comment to onDialogShown, like to onIntimacyClosed,
                             // share to onShareClick, and view goods, add to cart and buy to
-                            // onDialogRefresh.
+                            // onDialogRefresh, unless an OnGoodsTaskListener has already
+                            // handled the click.
                             intimacyListener.onDialogDismiss();
                         }
                     } else if (isCommentTask(task)) {
@@ -341,24 +367,18 @@
                         }else {
                             YJReportTrack.trackOthersMap("80067", "24487", "每日任务-查看商品", map);
                         }
-                        if (intimacyListener != null) {
-                            intimacyListener.onDialogRefresh();
-                        }
+                        dispatchGoodsTask(task, GOODS_ACTION_VIEW);
                     } else if (isAddCartTask(task)) {
                         if (pageType == 1){
                             YJReportTrack.trackOthersMap("80548", "25426", "去加购按钮点击", map);
                         }else {
                             YJReportTrack.trackOthersMap("80067", "24488", "每日任务-加购商品", map);
                         }
-                        if (intimacyListener != null) {
-                            intimacyListener.onDialogRefresh();
-                        }
+                        dispatchGoodsTask(task, GOODS_ACTION_ADD_CART);
                     } else if (isBuyTask(task)) {
                         // In the buy branch the callback runs before tracking, and an event is
                         // reported only for pageType 1.
-                        if (intimacyListener != null) {
-                            intimacyListener.onDialogRefresh();
-                        }
+                        dispatchGoodsTask(task, GOODS_ACTION_BUY);
                         if (pageType == 1){
                             YJReportTrack.trackOthersMap("80548", "25093", "去购买按钮点击", map);
                         }
@@ -408,6 +428,27 @@
         this.intimacyListener = intimacyListener;
     }
 
+    /**
+     * Optional. Lets the host tell the three goods tasks apart and take over any of them; passing
+     * null sends them all to onDialogRefresh again.
+     */
+    public void setOnGoodsTaskListener(OnGoodsTaskListener goodsTaskListener) {
+        this.goodsTaskListener = goodsTaskListener;
+    }
+
+    /**
+     * Offers a goods task click to goodsTaskListener first and falls back to onDialogRefresh when
+     * that listener is unset or returns false.
+     */
+    private void dispatchGoodsTask(LiveFansTaskDetailResponse.FansTask task, int goodsAction) {
+        if (goodsTaskListener != null && goodsTaskListener.onGoodsTaskClick(task, goodsAction)) {
+            return;
+        }
+        if (intimacyListener != null) {
+            intimacyListener.onDialogRefresh();
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
